The date selector gives no trace of what it is doing, which makes indicator glitches hard to track down. It fails in several ways without saying anything. An id that matches none of the three date buttons leaves every indicator hidden. A change that cannot be mapped to indices fails later inside an animation callback, with no hint of which ids were involved. getSelection quietly falls back to today, even though both plan fragments use it to choose their data. I want each indicator change and each of these fallbacks written to the log, with readable ids, and no change to how the widget behaves.

Every check change reaches startIndicatorAnim through the internal listener. At that point selectionId still holds the previous id. When it is -1, the method loops over RADIO_BUTTONS, shows the matching indicator and hides the others. Otherwise it turns both ids into indices and hands them to startAnimation. If checkedId is not one of the three ids, the first branch simply hides all three indicators. In the second branch, one of the indices stays -1. None of these paths writes anything down.

getSelection has the same blind spot. When the group's checked id matches none of the buttons, it returns 0. Both plan fragments pass that value into performAdapterData, and one of them uses it as a target position. So a wrong fallback shows up as today's data being displayed, and nothing explains why.

The widget needs a small amount of logging. There should be a debug line for every indicator change, showing both the previous and the new choice. There should be a warning whenever a fallback or an unmappable change happens. Raw resource ids are large, opaque integers, so the log should also say which index an id belongs to. I plan a private static describeId helper that gives "index 1 (id 0x…)" for a known button, "none" for -1, and "unknown id 0x…" for anything else. It is static and lives beside RADIO_BUTTONS because it only reads that table, and getSelection and both branches of startIndicatorAnim all use it. A TAG constant and the android.util.Log import come with it.

I considered guarding the unmappable case and returning early instead of calling startAnimation. That would be a behaviour change. Today an oldSelection of -1 throws at indicators[oldSelection].startAnimation, and a newSelection of -1 throws later in onAnimationEnd. Whether to swallow those is a separate decision. This work is diagnostic only: the warning goes right before the unchanged call, so the log holds the cause just before the failure. For the same reason getSelection still returns 0, and the first branch still hides everything when nothing matches. It now records that fact through a local shown flag.

Take two examples. During init, selectionId is -1, and if the group reports btn_today, the new debug line reads "indicator change from none to index 0 (id 0x…)". Indicator 0 becomes visible, which is exactly what happens today. Now suppose the group reports -1 while selectionId is btn_tomorrow, which is probably what clearing the group would do. The loop gives oldSelection 1 and newSelection -1. Today, indicator 1 slides a distance of -2 times its width and then onAnimationEnd indexes indicators[-1], with nothing in the log. With the change, a warning naming "old index 1 … new none" is written first, and then the same call runs.

I am deliberately leaving check alone. An out-of-range selection already fails with an array index exception that carries the index, so an extra log line there adds little. I am also not logging inside the animation listener, because the debug line at the start of startIndicatorAnim already covers every transition that reaches the animation.

The debug line fires on every check change, and there are at most three buttons, so the volume is negligible. Its text is built on each call, but the helper only loops over three entries, so the cost is trivial. The existing comment above the -1 branch stays accurate. I add a short javadoc to describeId and leave the getSelection javadoc as it is, since its return contract does not change.

A test should pin describeId for each of the three ids, for -1 and for an unrelated id. It should also confirm that getSelection still returns 0 when nothing is checked, and that the indicator visibility after init is unchanged: index 0 visible and the other two invisible. Only the log output is new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
  */
 public class SelectDateLayout extends RelativeLayout {
     
+    private static final String TAG = "SelectDateLayout";
+    
     /**
      * Each button id shares its index with its indicator in indicators and with the index used by
      * getSelection and check.
@@ -95,17 +98,39 @@
         mOnCheckedChangeListener.mListener = listener;
     }
     
+    /**
+     * Describes a radio button id for log output: its index when it is one of RADIO_BUTTONS,
+     * "none" for -1, or the raw id in hex otherwise.
+     */
+    private static String describeId(int id) {
+        for (int i = 0; i < RADIO_BUTTONS.length; i++) {
+            if(RADIO_BUTTONS[i] == id) {
+                return "index " + i + " (id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        return id == -1 ? "none" : "unknown id 0x" + Integer.toHexString(id);
+    }
+    
     private void startIndicatorAnim(int checkedId) {
+        Log.d(TAG, "indicator change from " + describeId(selectionId)
+                + " to " + describeId(checkedId));
+        
         // With no previous choice there is nothing to slide from, so the checked index is shown
         // and the rest hidden at once.
         if(selectionId == -1) {
+            boolean shown = false;
             for (int i = 0; i < RADIO_BUTTONS.length; i++) {
                 int id = RADIO_BUTTONS[i];
                 if(id == checkedId) {
                     indicators[i].setVisibility(View.VISIBLE);
+                    shown = true;
                 } else {
                     indicators[i].setVisibility(View.INVISIBLE);
                 }
+            }
+            if(!shown) {
+                Log.w(TAG, "no date button matches " + describeId(checkedId)
+                        + ", all indicators are hidden");
             }
         } else {
             // Maps both ids to indices; going from tomorrow to today gives oldSelection 1 and
@@ -122,6 +147,11 @@
                 }
             }
             
+            if(oldSelection == -1 || newSelection == -1) {
+                Log.w(TAG, "indicator change cannot be mapped to indices: old "
+                        + describeId(selectionId) + ", new " + describeId(checkedId));
+            }
+            
             startAnimation(oldSelection, newSelection);
         }
     }
@@ -169,6 +199,8 @@
             }
         }
         
+        Log.w(TAG, "getSelection: checked " + describeId(rgSelectDate.getCheckedRadioButtonId())
+                + " matches no date button, falling back to index 0");
         return 0;
     }
 
